Login and captcha requests treat a phone number such as "138 0013 8000" or "+86 138-0013-8000" as having the wrong length, although the number is valid. Ignore whitespace, hyphens and a leading +86 in both, and send the server the plain number. Whatever remains must still be 11 characters long.

The login validation tests `phone.length != 11` on exactly the text it is given, and `login` gives it `mobile` untouched. The same raw value then goes into `params["mobile"]`. `requestCaptcha` follows the same pattern with `phone`, and `validatePhone` probably applies the same length rule. A number pasted from a contact card or a message often carries grouping spaces, hyphens or the country prefix, so a correct number is refused because of its formatting. The login screen passes the text of its phone input directly to both methods, so nothing is cleaned up on that path before the presenter receives it.

I want one private helper, `normalizePhone`, that drops whitespace and hyphens and then removes a leading `+86`. Both public methods call it before validating. Relaxing the length check instead would let the separators through to the server, and cleaning inside the validators would not help either, because the request is built from the caller's own variable. With the cleaned value in a local, the text that is validated is also the text that is sent, and the captcha and the login refer to the same number.

"138 0013 8000" has 13 characters, so the login check reports `errPhoneCount` today; after normalising it is "13800138000", which has 11 and passes. "+86 138-0013-8000" becomes the same string, because the space and hyphens go first and the prefix after them. A plain "13800138000" comes out unchanged. The stricter side is "1380013 800": it has 11 characters including the space, so it meets the length check now, but only 10 digits remain and it will fail with `errPhoneCount`. That is the right answer for an incomplete number.

Input made only of spaces becomes empty, so it should get the empty-number error instead of the length error. I leave a bare "86" or "0086" prefix alone, since only the plus sign marks the country code clearly. The comment above the length check should say that it sees cleaned input. Tests should pin the formatted examples, the 10-digit case and the `mobile` value in both requests. It still has to be checked whether the input field limits its length, because that could cut a pasted number short.

@@ -49,7 +49,7 @@
                 false
             } else { // 验证码和密码非空校验
                 // Only the length is checked, so any 11-character string passes; a 10-digit number
-                // fails here with errPhoneCount.
+                // fails here with errPhoneCount. normalizePhone has already removed separators and +86.
                 if (phone.length != 11) {
                     mView?.showCodeError(errPhoneCount, getStringById(R.string.toast_phone_count_error), typePhone)
                     false
@@ -114,11 +114,12 @@
      * @param inviteCode 邀请码
      */
     fun login(mobile: String, cap: String, password: String, inviteCode: String) {
+        val phone = normalizePhone(mobile)
         // Passes usePhone = true, so cap is checked and password is not; password is also never
         // put into params.
-        if (validateLoginInput(true, mobile, cap, password)) {
+        if (validateLoginInput(true, phone, cap, password)) {
             val params = HashMap<String, Any>()
-            params["mobile"] = mobile
+            params["mobile"] = phone
             params["cap"] = cap
             // inviteCode is added to the request only when it has text.
             if (!TextUtils.isEmpty(inviteCode))
@@ -145,13 +146,22 @@
     }
 
     /**
+     * 去掉手机号码中的空白字符、连字符以及开头的+86
+     * @param input 用户输入的手机号码
+     */
+    private fun normalizePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    /**
      * 获取验证码
      * @param phone 手机号码
      */
     fun requestCaptcha(phone: String) {
-        if (validatePhone(phone)) {
+        val mobile = normalizePhone(phone)
+        if (validatePhone(mobile)) {
             val params = HashMap<String, Any>()
-            params["mobile"] = phone
+            params["mobile"] = mobile
             // Uses a plain HttpCallback and parses the body itself. Only a non-empty body whose
             // status is 200 counts as sent; anything else gives code 0 and field type -1.
             addJsonRequest("https://203.0.113.1:8080/api/app/getLoginCaptcha", getRequestDTOHttpParams(params), object : HttpCallback() {
